The marker proxy spells every binder transaction code as a bare number (1, 3 to 8, 11 to 14, 16 to 19, 24, 25, 29, 30). The only explanation of which number means what is scattered across comments. Each getter also repeats the same read-then-recycle sequence. If decoding a reply throws, that reply parcel is never recycled.

I want the code table declared once under readable names. Reply handling and float-pair sends should live in one place, and replies should always be recycled. The wire format must not change at all: the same codes and the same values in the same order.

Today every method in the proxy pairs a call to obtain() with either transactAndRecycle or transactForReply and passes a literal code. The getters all have the same shape. getIndex, getTitle, getSnippet, isInfoWindowShown and isSameMarker each call transactForReply, read one value, call reply.recycle() and return. getPosition does the same with ParcelHelper.readParcelable and LatLng.CREATOR. The numbers themselves only make sense because of comments: the file header lists the title, snippet and position pairs, and showInfoWindow's comment explains 11, 12 and 13.

The weakness is twofold. First, the protocol is spread over about twenty literals. The pairing rules in the header are easy to break by mistyping one digit in a single method, and nothing in the code names what 17 or 29 stand for. Second, recycling is written out by hand in each getter as a plain statement after the read. If the read throws, recycle is skipped and the parcel leaks. readInt and readString on a short parcel usually just return 0 or null, so the realistic failure is in getPosition: a malformed or unexpected parcelable payload makes the CREATOR throw.

I want to keep this a rewrite of the internals, not a change in behaviour. Every code stays the same number. Every setter writes the same values in the same order. Every getter reads the same type. The MarkerDelegate interface is untouched. The stub's asInterface still constructs a MarkerDelegateProxy from an IBinder, and the Kotlin test still builds one directly, so the public constructor keeps its signature.

For the codes I use private static final int constants with a TRANSACTION_ prefix, declared at the top of the class in numeric order. Listing them in order makes gaps visible: nothing is declared for 2, 9, 10, 15 or 20 to 23. It also makes the get/set neighbours obvious: SET_POSITION 3 next to GET_POSITION 4, SET_TITLE 5 next to GET_TITLE 6, and SET_SNIPPET 7 next to GET_SNIPPET 8. I keep them private on purpose. They describe the remote interface's wire table, and no other class should start depending on them through this proxy.

For reply handling I add small private helpers instead of a general callback-based "transact and map" helper. A callback style would need a functional interface and lambdas around every getter, which is heavier than the file's current style. readIntReply and readStringReply each take the prepared data parcel and a code, call transactForReply, and return the value from inside a try block whose finally recycles the reply. readBooleanReply is readIntReply(...) != 0, the same decoding isSameMarker and isInfoWindowShown do inline today. getPosition keeps its own try/finally because its read goes through ParcelHelper with a CREATOR, which does not fit the int or string helpers. That is also the getter where the finally matters most.

The helpers take the data parcel rather than building it themselves because isSameMarker needs to write the other marker into the parcel before sending. The no-argument getters simply pass obtain(). That keeps one helper signature for both cases.

getIcon stays on HandleReader.read over the transactForReply result. That reader owns its reply, and wrapping it in another recycle would risk recycling a parcel twice. Only the literal 30 becomes TRANSACTION_GET_ICON.

On the sending side, showInfoWindow, hideInfoWindow and destroy all send an empty parcel. A send(int) helper covers them and reads better than repeating transactAndRecycle(obtain(), ...). setDefaultInfoAnchor and setAnchorV both write two floats and send. A sendFloatPair helper takes the first float, the second float and the code, and writes them in that order, so the wire order stays visibly first then second. setDefaultInfoAnchor passes 0.5f, 1.0f and the info-window anchor code. setAnchorV passes 0.5f, anchorV and the anchor code.

The setters that write a single string, float, boolean-as-int or strong interface keep their inline writes and only swap the literal for a constant. Folding them into more helpers would hide the type being written and save almost nothing. ParcelHelper.writeStrongInterface is called with both an IObjectWrapper and a MarkerDelegate, and I would rather not guess its parameter type for a generic helper.

Comments need care. The header says getters "read one value from the transactForReply result and recycle it". It should now say the reads go through shared helpers that recycle even when reading fails, and that the codes are named constants. It should keep the 5/6, 7/8 and 3/4 pairing note because those numbers are unchanged. The per-method comments that quote codes stay true: setIcon mentions getIcon's 30, setAnchorV's example names 19, setDefaultInfoAnchor names 24, setAlpha names 25, destroy names 1, and showInfoWindow names 11, 12 and 13. setVisible's comment says isInfoWindowShown decodes its int "the same way in reverse". That still holds because readBooleanReply compares the int against zero.

Two concrete cases show the behaviour is the same. setAnchorV(1.0f) currently writes 0.5f then 1.0f and sends under 19. With the new lines, sendFloatPair(0.5f, 1.0f, TRANSACTION_SET_ANCHOR) writes 0.5f then 1.0f and sends under 19, the same bytes under the same code. If the remote answers isInfoWindowShown with the int 2, the present code evaluates 2 != 0 and returns true. The new code reads 2 in readIntReply, recycles the reply in the finally, and readBooleanReply returns true as well.

The edge case that differs is getPosition when the payload cannot be decoded. Today the exception escapes before reply.recycle() runs. After the change the finally still recycles and the same exception still propagates to the caller, so the result callers see is unchanged and only the leak goes away. A reply of int 0 from getIndex still returns 0. A null string from getTitle or getSnippet still returns null.

For tests, the existing proxy test drives a fake remote. It should pin the code and payload for each method against literal numbers, not the new constants, so a wrong constant value cannot pass by agreeing with itself. The cases worth covering are: setAnchorV(1.0f) yields code 19 with floats 0.5 and 1.0; setDefaultInfoAnchor yields code 24 with 0.5 and 1.0; isSameMarker with a reply of 1 returns true and with 0 returns false. It should also check that a getPosition reply whose CREATOR throws still leaves the reply recycled, if the fake remote can observe recycling.

The remaining check I need to make is that obtain(), transactForReply and transactAndRecycle are reachable from private helpers of this class. They are inherited from RemoteStubBase and already called from these final methods, so they probably are. I also want to confirm that transactForReply declares no checked exception, which the current method signatures without a throws clause indicate.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy for a remote marker. Setters write their arguments into a parcel from
- * obtain() and send it with transactAndRecycle. Getters send an empty parcel, read one value from
- * the transactForReply result and recycle it, while getIcon decodes its reply with HandleReader.
- * Get and set pairs use neighboring codes: title 5/6, snippet 7/8, position 3/4.
+ * obtain() and send it with transactAndRecycle. Getters send an empty parcel and read one value
+ * from the transactForReply result through shared helpers that recycle the reply even when reading
+ * fails, while getIcon decodes its reply with HandleReader. Transaction codes are the named
+ * constants at the top of the class; get and set pairs use neighboring codes: title 5/6,
+ * snippet 7/8, position 3/4.
  */
 package maps.model.delegate;
 
@@ -15,19 +17,38 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MarkerDelegateProxy extends RemoteStubBase implements MarkerDelegate {
+    // Wire codes of the remote marker interface, in numeric order. These values are part of the
+    // remote protocol and must not be renumbered.
+    private static final int TRANSACTION_DESTROY = 1;
+    private static final int TRANSACTION_SET_POSITION = 3;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_TITLE = 5;
+    private static final int TRANSACTION_GET_TITLE = 6;
+    private static final int TRANSACTION_SET_SNIPPET = 7;
+    private static final int TRANSACTION_GET_SNIPPET = 8;
+    private static final int TRANSACTION_SHOW_INFO_WINDOW = 11;
+    private static final int TRANSACTION_HIDE_INFO_WINDOW = 12;
+    private static final int TRANSACTION_IS_INFO_WINDOW_SHOWN = 13;
+    private static final int TRANSACTION_SET_VISIBLE = 14;
+    private static final int TRANSACTION_IS_SAME_MARKER = 16;
+    private static final int TRANSACTION_GET_INDEX = 17;
+    private static final int TRANSACTION_SET_ICON = 18;
+    private static final int TRANSACTION_SET_ANCHOR = 19;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ANCHOR = 24;
+    private static final int TRANSACTION_SET_ALPHA = 25;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 29;
+    private static final int TRANSACTION_GET_ICON = 30;
+
     @Override // maps.model.delegate.MarkerDelegate
     public final int getIndex() {
-        android.os.Parcel reply = transactForReply(obtain(), 17);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(obtain(), TRANSACTION_GET_INDEX);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final void showInfoWindow() {
         // Showing, hiding and querying the info window use codes 11, 12 and 13; show and hide send
         // no arguments.
-        transactAndRecycle(obtain(), 11);
+        send(TRANSACTION_SHOW_INFO_WINDOW);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
@@ -36,17 +57,14 @@
         // The icon is sent as a wrapped object reference, the same type getIcon returns from code
         // 30.
         ParcelHelper.writeStrongInterface(data, icon);
-        transactAndRecycle(data, 18);
+        transactAndRecycle(data, TRANSACTION_SET_ICON);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final void setDefaultInfoAnchor() {
-        android.os.Parcel data = obtain();
         // Writes the fixed pair 0.5 then 1.0 as two floats under code 24; callers cannot choose
         // these values.
-        data.writeFloat(0.5f);
-        data.writeFloat(1.0f);
-        transactAndRecycle(data, 24);
+        sendFloatPair(0.5f, 1.0f, TRANSACTION_SET_INFO_WINDOW_ANCHOR);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
@@ -55,15 +73,12 @@
         // Parcel.writeString accepts null, so a null title is sent as a null string rather than
         // failing here.
         data.writeString(title);
-        transactAndRecycle(data, 5);
+        transactAndRecycle(data, TRANSACTION_SET_TITLE);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final String getTitle() {
-        android.os.Parcel reply = transactForReply(obtain(), 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(obtain(), TRANSACTION_GET_TITLE);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
@@ -71,22 +86,19 @@
         android.os.Parcel data = obtain();
         data.writeFloat(alpha);
         // Alpha is a single float under code 25.
-        transactAndRecycle(data, 25);
+        transactAndRecycle(data, TRANSACTION_SET_ALPHA);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final void setSnippet(String snippet) {
         android.os.Parcel data = obtain();
         data.writeString(snippet);
-        transactAndRecycle(data, 7);
+        transactAndRecycle(data, TRANSACTION_SET_SNIPPET);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final String getSnippet() {
-        android.os.Parcel reply = transactForReply(obtain(), 8);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(obtain(), TRANSACTION_GET_SNIPPET);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
@@ -95,25 +107,25 @@
         // The position is written through ParcelHelper and read back in getPosition via
         // LatLng.CREATOR under the paired code 4.
         ParcelHelper.writeParcelable(data, latLng);
-        transactAndRecycle(data, 3);
+        transactAndRecycle(data, TRANSACTION_SET_POSITION);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final LatLng getPosition() {
-        android.os.Parcel reply = transactForReply(obtain(), 4);
-        LatLng latLng = (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        android.os.Parcel reply = transactForReply(obtain(), TRANSACTION_GET_POSITION);
+        try {
+            // The reply is recycled even if the CREATOR rejects the payload.
+            return (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final void setAnchorV(float anchorV) {
-        android.os.Parcel data = obtain();
         // The first float is fixed at 0.5 and only the second comes from the argument. For
         // example, setAnchorV(1.0f) sends the pair 0.5, 1.0 under code 19.
-        data.writeFloat(0.5f);
-        data.writeFloat(anchorV);
-        transactAndRecycle(data, 19);
+        sendFloatPair(0.5f, anchorV, TRANSACTION_SET_ANCHOR);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
@@ -122,29 +134,26 @@
         // The other marker is written as a strong interface; a nonzero int in the code-16 reply
         // means the same marker.
         ParcelHelper.writeStrongInterface(data, markerDelegate);
-        android.os.Parcel reply = transactForReply(data, 16);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(data, TRANSACTION_IS_SAME_MARKER);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final void destroy() {
         // destroy sends no arguments under code 1, the same code every other proxy here uses for
         // removal.
-        transactAndRecycle(obtain(), 1);
+        send(TRANSACTION_DESTROY);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final IObjectWrapper getIcon() {
-        return HandleReader.read(transactForReply(obtain(), 30));
+        return HandleReader.read(transactForReply(obtain(), TRANSACTION_GET_ICON));
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final void setInfoWindowAdapter(IObjectWrapper funcCallback) {
         android.os.Parcel data = obtain();
         ParcelHelper.writeStrongInterface(data, funcCallback);
-        transactAndRecycle(data, 29);
+        transactAndRecycle(data, TRANSACTION_SET_INFO_WINDOW_ADAPTER);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
@@ -153,20 +162,53 @@
         // Booleans go over the wire as int 1 or 0, and isInfoWindowShown decodes its int the same
         // way in reverse.
         data.writeInt(visible ? 1 : 0);
-        transactAndRecycle(data, 14);
+        transactAndRecycle(data, TRANSACTION_SET_VISIBLE);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final boolean isInfoWindowShown() {
-        android.os.Parcel reply = transactForReply(obtain(), 13);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(obtain(), TRANSACTION_IS_INFO_WINDOW_SHOWN);
     }
 
     @Override // maps.model.delegate.MarkerDelegate
     public final void hideInfoWindow() {
-        transactAndRecycle(obtain(), 12);
+        send(TRANSACTION_HIDE_INFO_WINDOW);
+    }
+
+    // Sends an empty parcel under the given code.
+    private void send(int code) {
+        transactAndRecycle(obtain(), code);
+    }
+
+    // Writes first, then second, as two floats and sends them under the given code.
+    private void sendFloatPair(float first, float second, int code) {
+        android.os.Parcel data = obtain();
+        data.writeFloat(first);
+        data.writeFloat(second);
+        transactAndRecycle(data, code);
+    }
+
+    private int readIntReply(android.os.Parcel data, int code) {
+        android.os.Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Booleans come back as an int; any nonzero value means true.
+    private boolean readBooleanReply(android.os.Parcel data, int code) {
+        return readIntReply(data, code) != 0;
+    }
+
+    private String readStringReply(android.os.Parcel data, int code) {
+        android.os.Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public MarkerDelegateProxy(IBinder iBinder) {
